The downloads table can only be read one url at a time. To show finished downloads, or to pick up unfinished ones after a restart, the caller already has to know every url. There is also no way to count rows in a given state or to clear them. I want a way to get every download with a given status ("1" for complete, "0" for unfinished) with its url, in the order the downloads were first stored. I also want to count those rows and to delete them in one call. A download list screen and a resume-on-start step both depend on this.

Right now the helper reaches the table only through a known url. getDownloadInfo queries with `Downloader.tblUrl + " = ?"`, reads the first row, and returns null when none matches. DeleteDownloadEntry and updateDownloadingStatus also key on a single url, and insertUpdateSongDownloadInfo writes one row. Nothing asks "which rows exist?". The status column is the natural key for that question: the class comment says "1" marks a complete download and "0" an unfinished one. Downloader flips it to ""+1 when a download finishes and to ""+0 while it runs. So the need is a query by status that returns every matching row together with its url.

The return type is the first decision. DownloadInfo only carries FileName, Status, DownloadedSize, TotalSize and SDCardPath. The url never goes into it, and getDownloadInfo's comment says so. I don't want to change DownloadInfo from this file, and a list of DownloadInfo without urls would be useless for resuming or deleting. So I return a Map from url to DownloadInfo. A LinkedHashMap keeps the order in which the rows come out of the cursor, so the caller gets a stable ordering for a list screen. When no row matches, the map is empty rather than null. That is different from getDownloadInfo's null on a miss, and that's deliberate: for a collection, empty is the honest answer.

Ordering comes second. The table declares the url as TEXT PRIMARY KEY and isn't created WITHOUT ROWID, so SQLite still gives each row a rowid. A row's rowid is assigned at insert, and UPDATE leaves it alone. insertUpdateSongDownloadInfo tries the update first and only inserts on a miss. So ordering by "rowid" lists downloads in the order they were first stored, and progress updates don't reshuffle them. I considered ordering by tblDateTime, but that column is only written by updateDownloadingStatus and is left null by insertUpdateSongDownloadInfo. I also can't be sure its text sorts chronologically, so rowid is the safer key. A url that is deleted and inserted again gets a fresh rowid and normally moves to the end, which is the right behaviour for a new download.

Both the single-row read and the new multi-row read need the same mapping from cursor columns to DownloadInfo fields. I pull that mapping into a private readRow(Cursor). It reads the current row with getColumnIndexOrThrow, exactly as getDownloadInfo does today. getDownloadInfo then becomes moveToFirst, return null on a miss, otherwise readRow. Its behaviour doesn't change: same columns, same null result, and the cursor is still closed in the finally block. The comment about which columns are skipped and why getColumnIndexOrThrow is used moves with the code into readRow. Otherwise it would describe lines that no longer sit under it.

getDownloads(String status) queries with `Downloader.tblStatus + " = ?"` and binds the status as an argument, in the same style as the url queries. It resolves the url column index once, then loops with moveToNext and puts url → readRow(cursor) into the map. The cursor is closed in a finally block, as getDownloadInfo already does. Since every column is TEXT, the caller passes "1" or "0" as strings. This matches what Downloader already writes with ""+1 and ""+0, so no conversion is needed.

For counting, I don't want to read and discard whole rows. DatabaseUtils.queryNumEntries takes a table, a selection and selection arguments and returns a long. It belongs to the same android.database package the file already imports Cursor from, so it needs only one new import. getDownloadCount(String status) wraps that call with the same status selection.

For clearing, deleteDownloads(String status) is the status-keyed sibling of DeleteDownloadEntry. It calls delete with the status selection and returns the int that delete already gives back, so a caller can tell how many rows were removed. The existing DeleteDownloadEntry returns void, and I leave its signature as it is, because Downloader calls it. None of the existing method names or signatures change, so every current call site compiles and behaves as before.

Here is an example. Say the table holds A inserted with status "0", then B inserted with "0", then A updated to "1", then C inserted with "1". Today, getDownloadInfo("A") returns A's info and there's no way to list anything. Afterwards, getDownloads("1") returns {A, C} in that order, because A's rowid predates C's and the update kept it. getDownloads("0") returns {B}, and getDownloadCount("1") returns 2. deleteDownloads("1") returns 2 and leaves only B, so getDownloadInfo("A") now returns null.

There are a few edge cases. A status that no row has, such as "2", gives an empty map, a count of 0 and a delete of 0. A row whose status column is null, which can happen if insertUpdateSongDownloadInfo was passed a null status, matches neither "0" nor "1" because `= ?` never matches NULL. That's acceptable, since such a row isn't known to be complete or unfinished. Passing a null status would fail when the argument is bound, the same as a null url in the existing methods. I add no guard for it. The url column is the primary key, so map keys can't collide and no row is lost when it goes into the map.

The file header and the class comment both describe what the helper offers. I extend them to name the status-keyed reads, the count and the delete, and to say that rows come back keyed by url in first-insert order. The stored format doesn't change: no column, type or table name differs, and onCreate and the version number stay the same, so existing databases need no upgrade.

A test should insert three urls through insertUpdateSongDownloadInfo with mixed statuses, and flip one of them with updateDownloadingStatus(tblStatus, "1", url). It should then check that getDownloads("1") returns exactly the expected urls in insertion order, with their sizes and paths. It should check that getDownloadCount agrees with the map size and that an unused status gives an empty map. Finally, deleteDownloads("1") should return the right count, leave the unfinished rows in place, and make getDownloadInfo return null for the deleted urls.

@@ -1,7 +1,9 @@
 /*
  * Stores download rows in SQLite, keyed by url. onCreate builds the table from the Downloader
- * column names, getDownloadInfo reads one row into a DownloadInfo, and the other methods change
- * one column, delete a row or write a whole row. Every column is TEXT, so sizes and status come
+ * column names, getDownloadInfo reads one row into a DownloadInfo, getDownloads reads every row
+ * with one status keyed by url, getDownloadCount counts them and deleteDownloads removes them.
+ * The other methods change one column, delete a row or write a whole row. Every column is TEXT,
+ * so sizes and status come
  * back as strings. Each method opens the database through getReadableDatabase or
  * getWritableDatabase, so the file and table are made on first use.
  */
@@ -10,12 +12,17 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Keeps one row per download url, with the columns named by Downloader.tbl*. Status "1" marks a
- * complete download and "0" an unfinished one.
+ * complete download and "0" an unfinished one. The methods taking a status select the rows whose
+ * status column equals it, in the order the rows were first inserted.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 	/**
@@ -53,24 +60,46 @@
 		try {
 			if (!cursor.moveToFirst())
 				return null;
-			DownloadInfo info = new DownloadInfo();
-			// getColumnIndexOrThrow throws when a column is missing instead of giving -1. The url,
-			// date and show-in-list columns are not read into the DownloadInfo.
-			info.FileName = cursor.getString(cursor.getColumnIndexOrThrow(Downloader.tblFileName));
-			info.Status = cursor.getString(cursor.getColumnIndexOrThrow(Downloader.tblStatus));
-			info.DownloadedSize = cursor.getString(cursor.getColumnIndexOrThrow(Downloader.tblDownloadedSize));
-			info.TotalSize = cursor.getString(cursor.getColumnIndexOrThrow(Downloader.tblTotalSize));
-			info.SDCardPath = cursor.getString(cursor.getColumnIndexOrThrow(Downloader.tblSDCardPath));
-			return info;
+			return readRow(cursor);
 		} finally {
 			// Closed in finally, so the cursor is released on both returns and on any exception.
 			cursor.close();
 		}
 	}
 
+	// Returns the rows whose status column equals status, keyed by url, in the order the rows
+	// were first inserted. Pass "1" for complete downloads or "0" for unfinished ones; a status
+	// no row has gives an empty map, never null.
+	public Map<String, DownloadInfo> getDownloads(String status) {
+		// An update keeps a row's rowid, so ordering by it lists the downloads in the order they
+		// were first stored rather than the order they last changed.
+		Cursor cursor = getReadableDatabase().query(TABLE, null, Downloader.tblStatus + " = ?",
+				new String[] { status }, null, null, "rowid");
+		Map<String, DownloadInfo> downloads = new LinkedHashMap<String, DownloadInfo>();
+		try {
+			int urlIndex = cursor.getColumnIndexOrThrow(Downloader.tblUrl);
+			while (cursor.moveToNext())
+				downloads.put(cursor.getString(urlIndex), readRow(cursor));
+		} finally {
+			cursor.close();
+		}
+		return downloads;
+	}
+
+	// Counts the rows whose status column equals status, without reading them.
+	public long getDownloadCount(String status) {
+		return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, Downloader.tblStatus + " = ?",
+				new String[] { status });
+	}
+
 	public void DeleteDownloadEntry(String url) {
 		// A url without a row deletes nothing.
 		getWritableDatabase().delete(TABLE, Downloader.tblUrl + " = ?", new String[] { url });
+	}
+
+	// Deletes every row whose status column equals status and returns how many were deleted.
+	public int deleteDownloads(String status) {
+		return getWritableDatabase().delete(TABLE, Downloader.tblStatus + " = ?", new String[] { status });
 	}
 
 	public void updateDownloadingStatus(String column, String value, String url) {
@@ -100,4 +129,17 @@
 			db.insert(TABLE, null, values);
 		}
 	}
+
+	// Reads the cursor's current row. getColumnIndexOrThrow throws when a column is missing
+	// instead of giving -1. The url, date and show-in-list columns are not read into the
+	// DownloadInfo.
+	private DownloadInfo readRow(Cursor cursor) {
+		DownloadInfo info = new DownloadInfo();
+		info.FileName = cursor.getString(cursor.getColumnIndexOrThrow(Downloader.tblFileName));
+		info.Status = cursor.getString(cursor.getColumnIndexOrThrow(Downloader.tblStatus));
+		info.DownloadedSize = cursor.getString(cursor.getColumnIndexOrThrow(Downloader.tblDownloadedSize));
+		info.TotalSize = cursor.getString(cursor.getColumnIndexOrThrow(Downloader.tblTotalSize));
+		info.SDCardPath = cursor.getString(cursor.getColumnIndexOrThrow(Downloader.tblSDCardPath));
+		return info;
+	}
 }
